Transaction amounts (invoice sum, score sum and total sum) are available only as text, so every screen that needs a number must convert it itself. Each one has to decide alone what to do when the server leaves an amount out. Let callers read these three amounts from the transaction as exact decimals. An absent or blank amount must be distinguishable from zero, spaces around the digits should not matter, and text that is not a number must still fail with the usual number format error. Do no rounding, and leave the existing text values as they are.

The comment on the amount fields says it plainly: amounts and totals are kept as strings and callers must parse them themselves. A getter such as getTotalSum returns the stored text and nothing more. That is honest, but it pushes the same conversion into each screen. I know of two places that do it: the transaction detail screen wraps the total sum in a BigDecimal, and the order list holder does the same with the score sum before rounding it to a whole number.

The weak spot in that arrangement is the missing value. If the total was never set, getTotalSum returns null, and passing that to the BigDecimal constructor throws a NullPointerException; an empty string throws a NumberFormatException. Neither tells the caller that the record simply has no amount. The transaction is the one object that knows the text is meant to be an amount, so it is the right place to offer the numeric reading once, under one rule.

I keep the fields and their getters as strings. Changing their type would break callers that pass the text to a BigDecimal constructor, and it would probably disturb how the record is filled from the server response. So the numeric view comes as three additional methods, invoiceSumAsDecimal, scoreSumAsDecimal and totalSumAsDecimal, which all go through one private helper, parseAmount. They compute from the stored text on every call, so there is no second copy of the value to fall out of step when a setter runs.

The names deliberately do not start with get. Some JSON libraries treat every get method as a property, and a derived amount showing up as an extra key in a serialized record would be an unwelcome surprise. I have not established which library handles this record, so avoiding the prefix is a cheap precaution. BigDecimal is the natural return type: it is exact, and the existing callers already work with it, while a double would bring binary rounding into money values.

For an absent amount I return null rather than zero. A default of zero would make a missing total look like a free purchase, and it would repeat the ambiguity that plain int fields have. Text that is present but not a number is a different matter: it points to a bad response, so the NumberFormatException from BigDecimal goes through unchanged. Swallowing it into null would hide the fault behind the same answer as a missing value. Surrounding whitespace is trimmed first, because the constructor rejects it even though the number itself is perfectly clear.

Take a total of "12.50". Today a caller gets that text and builds 12.50 from it; totalSumAsDecimal gives the same 12.50 with its scale of two. With " 12.50 " the caller's own constructor call throws, whereas the new method gives 12.50. With null or "  " the new method gives null. A score of "99.6" comes back as 99.6, not 100, because rounding to whole points is a display choice that belongs to the list, and the detail screen may want the exact figure. A grouped figure such as "1,280.50" still throws, as it does now.

Two comments become false and have to follow. The one at the top claims there is no parsing at all, and the one on the amounts tells callers to do it themselves; both need to describe the text getters and the decimal readings side by side. One side effect deserves a check: if the serialized form relies on the computed default version id, new public methods shift it. That matters only if instances are stored across app versions; passing them between screens is probably the only use.

A test should pin down, for each of the three methods, that it reads its own field, which distinct values in all three will show. Beyond that it should cover null, empty and blank text giving null, padded text giving the number, "0" giving zero rather than null, "abc" throwing NumberFormatException, and getTotalSum still returning the padded text untouched after the decimal has been read.

@@ -1,11 +1,13 @@
 /*
  * Holds one transaction record as a mutable, Serializable bean: every value is stored exactly as
- * set and handed back unchanged by its getter, with no parsing, validation or defaulting beyond
- * Java's own field defaults.
+ * set and handed back unchanged by its getter, with no validation or defaulting beyond Java's own
+ * field defaults. The invoice, score and total sums can also be read as BigDecimal, parsed from
+ * the stored text on each call.
  */
 package com.zendavex.mobile.service.response.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class TransactionEntity implements Serializable{
 	/**
@@ -22,8 +24,9 @@
 	String flag;
 	String groupTag;
 	/**
-	 * Amounts and totals are kept as strings, so no rounding, range or format check happens here;
-	 * callers must parse them themselves.
+	 * Amounts and totals are kept as strings, and setting them checks neither range nor format.
+	 * The getters return that text as it is; invoiceSumAsDecimal(), scoreSumAsDecimal() and
+	 * totalSumAsDecimal() parse it, without rounding.
 	 */
 	String invoice_sum;
 	String scoreSum;
@@ -76,6 +79,37 @@
 	public String getTotalSum() {
 		return totalSum;
 	}
+	/**
+	 * The invoice sum as an exact decimal, or null if it is unset or blank. Like the two methods
+	 * below it has no "get" prefix, so that bean-based JSON mappers do not take it for a property.
+	 *
+	 * @throws NumberFormatException if the stored text is not a number
+	 */
+	public BigDecimal invoiceSumAsDecimal() {
+		return parseAmount(invoice_sum);
+	}
+	/**
+	 * The score sum as an exact decimal, or null if it is unset or blank.
+	 *
+	 * @throws NumberFormatException if the stored text is not a number
+	 */
+	public BigDecimal scoreSumAsDecimal() {
+		return parseAmount(scoreSum);
+	}
+	/**
+	 * The total sum as an exact decimal, or null if it is unset or blank.
+	 *
+	 * @throws NumberFormatException if the stored text is not a number
+	 */
+	public BigDecimal totalSumAsDecimal() {
+		return parseAmount(totalSum);
+	}
+	private static BigDecimal parseAmount(String text) {
+		if (text == null || text.trim().isEmpty()) {
+			return null;
+		}
+		return new BigDecimal(text.trim());
+	}
 	public void setBackground_tag(int background_tag) {
 		this.background_tag = background_tag;
 	}
